Callers that send the device id type and the device id together have to call getDeviceidType and getDeviceId one after the other, and each call reads the IMEI on its own. If the read behaves differently between the two calls, for example because it throws the first time and succeeds the second, the request carries a type that does not describe the id beside it. Callers need one call that gives the id and its type from a single read, so the pair always agrees. The existing methods must keep returning exactly what they return today.

Today the device id and its type come from two independent static methods. getDeviceidType calls getImeiOrNull and answers "imei" or "androidid" depending on whether that result is empty. getDeviceId calls getImeiOrNull again and falls back to the Android id from Settings.Secure when the IMEI is empty, turning a null Android id into "". The header comment already admits the consequence: nothing is cached, so the two methods each read the IMEI separately.

That separation matters because the upgrade check sends the pair as dit and di from consecutive calls, and the pid request sends the type as deviceidtype. getImeiOrNull swallows every exception and reports it as a missing IMEI, so any read that fails once and succeeds once produces a mismatched pair. Suppose the first read throws, perhaps because the phone permission is granted between the calls or the radio is not ready yet. Then getDeviceidType gives "androidid", and the next read returns "860000000000001", so getDeviceId gives "860000000000001". The server receives an IMEI labelled as an Android id. The reverse order produces an Android id such as "a1b2c3d4e5f60718" labelled "imei".

What I want is a single call that performs one IMEI read and derives both values from it. Returning two strings from one Java method needs a small holder, so I add a public static nested class, DeviceIdentity, with final type and id fields and plain getters, and a public static getDeviceIdentity(Context) that fills it. With the same inputs as above, a single read that throws gives type "androidid" and id "a1b2c3d4e5f60718". A single read that succeeds gives type "imei" and id "860000000000001". Whichever way the read goes, the type always describes the id next to it.

I considered caching the IMEI in a static field so the two existing methods would agree. The file deliberately reads fresh on every call, though, and a cached failure would keep the fallback in place even after the IMEI becomes readable. A cache would also need an invalidation story that nothing here asks for. Returning the pair from one read solves the consistency problem without holding state, and it keeps the read-afresh behaviour the header describes.

I also considered making getDeviceidType delegate to getDeviceIdentity. That would make it read the Android id through the content resolver even though it only needs the IMEI result. It would add a content resolver call to a method whose behaviour should stay exactly as it is. So getDeviceidType keeps its own body. I only give it a short doc comment that names its two possible values and points callers who need both values to the new method.

getDeviceId, on the other hand, delegates cleanly. Its old body is exactly the id half of the new logic. I move the Android id lookup and the null-to-empty conversion into a private helper, getAndroidIdOrEmpty, next to getImeiOrNull, and carry the existing comment about returning "" with it. getDeviceId then returns getDeviceIdentity(context).getId(). The results match case for case. A non-empty IMEI comes back unchanged. An empty or failed IMEI read falls back to the Android id. A null Android id becomes "", and an empty Android id stays "". The only extra work is allocating the small holder object, which is negligible for a call made while building an HTTP request.

The type strings must stay exactly "imei" and "androidid", because the server reads them as the deviceidtype and dit parameters. The new method therefore uses the existing DEVICE_ID_TYPE_IMEI and DEVICE_ID_TYPE_ANDROID_ID constants rather than new literals, so it cannot drift from getDeviceidType. The holder's constructor is package-private, so only classes in com.lenovo.lsf.common can create instances, and getDeviceIdentity only ever passes one of those two constants as the type. The id is never null, because the IMEI branch is taken only when the IMEI is non-empty and the fallback goes through getAndroidIdOrEmpty.

Edge cases follow the present rules. An IMEI of "" counts as missing, exactly as isEmpty decides today, so the result is the Android id with type "androidid". If the Android id is also missing, the pair is "androidid" with an empty id, which matches what the two separate calls give today when the IMEI is missing. An exception from the IMEI read is still swallowed inside getImeiOrNull. getIMEI itself still lets exceptions through to its own callers, so the pid request path that calls getIMEI directly behaves as before.

Comments need updating so they stay true. The file header gains a clause saying that getDeviceIdentity reads the IMEI once and returns the id with its type. The class Javadoc tells callers that send both values to take them from the pair, because two separate reads may not see the same IMEI. Nothing else in the file changes. The subscriber id, MAC, serial number, category and build fields are unrelated to the id pairing.

Callers keep compiling and keep getting the same values. No existing method signature changes, and getDeviceidType and getDeviceId return what they return today. The upgrade check and the pid and tgt requests can move to getDeviceIdentity later, one at a time. This class does not force that move, and a caller that stays on the two separate calls keeps its present behaviour, including the small mismatch window.

A test should stub the IMEI read, which probably means substituting the DeviceDataImpl singleton or wrapping it, and cover four cases. A non-empty IMEI should give "imei" with that IMEI. An empty IMEI should give "androidid" with the Android id. A throwing read should give "androidid" with the Android id. A null Android id with no IMEI should give "androidid" and "". It should also check that getDeviceId equals getDeviceIdentity(context).getId() in each of those cases. It should count IMEI reads to show that getDeviceIdentity performs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions with static helpers that read afresh on each call: identifiers through
  * DeviceDataImpl and DynamicDataImpl, build fields, screen size class and package name. Nothing is
- * cached, so getDeviceidType and getDeviceId each read the IMEI separately.
+ * cached, so getDeviceidType and getDeviceId each read the IMEI separately; getDeviceIdentity reads
+ * it once and returns the id together with its type, so the two cannot disagree.
  */
 package com.lenovo.lsf.common;
 
@@ -16,24 +17,60 @@
 
 /**
  * The device details sent with the account requests. The device id is the IMEI, or the Android
- * id where no IMEI can be read; getDeviceidType names which one it is.
+ * id where no IMEI can be read; getDeviceidType names which one it is. A caller that sends both
+ * should take them from getDeviceIdentity, since two separate reads may not see the same IMEI.
  */
 public class Device {
 	private static final String DEVICE_ID_TYPE_IMEI = "imei";
 	private static final String DEVICE_ID_TYPE_ANDROID_ID = "androidid";
 
+	/**
+	 * Names the kind of id getDeviceId gives: "imei" or "androidid". Reads the IMEI on its own; use
+	 * getDeviceIdentity when the id is needed as well.
+	 */
 	public static String getDeviceidType(Context context) {
 		// An IMEI read that throws, returns null or returns empty counts as missing.
 		return isEmpty(getImeiOrNull(context)) ? DEVICE_ID_TYPE_ANDROID_ID : DEVICE_ID_TYPE_IMEI;
 	}
 
 	public static String getDeviceId(Context context) {
-		String id = getImeiOrNull(context);
-		if (isEmpty(id)) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return getDeviceIdentity(context).getId();
+	}
+
+	/**
+	 * Reads the IMEI once and returns it with type "imei", or, where no IMEI can be read, the
+	 * Android id with type "androidid". The id is what getDeviceId gives and the type what
+	 * getDeviceidType gives for that same read.
+	 */
+	public static DeviceIdentity getDeviceIdentity(Context context) {
+		String imei = getImeiOrNull(context);
+		if (!isEmpty(imei)) {
+			return new DeviceIdentity(DEVICE_ID_TYPE_IMEI, imei);
 		}
-		// Returns "" rather than null when the Android id is also missing.
-		return id == null ? "" : id;
+		return new DeviceIdentity(DEVICE_ID_TYPE_ANDROID_ID, getAndroidIdOrEmpty(context));
+	}
+
+	/**
+	 * A device id and the type that names it, both taken from one IMEI read.
+	 */
+	public static final class DeviceIdentity {
+		private final String type;
+		private final String id;
+
+		DeviceIdentity(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/** "imei" or "androidid", as getDeviceidType returns. */
+		public String getType() {
+			return type;
+		}
+
+		/** The id, never null; "" when neither an IMEI nor an Android id can be read. */
+		public String getId() {
+			return id;
+		}
 	}
 
 	public static String getIMEI(Context context) {
@@ -94,6 +131,12 @@
 		}
 	}
 
+	private static String getAndroidIdOrEmpty(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Returns "" rather than null when the Android id is also missing.
+		return id == null ? "" : id;
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
